The app remembers only one pharmacy: choosing another overwrites it, so a customer who switches between two or three must search again each time. Keep a short list of recently chosen pharmacies, newest first, without repeats and capped at five, filled whenever a pharmacy is chosen. A pharmacy already saved on the device should count as the first entry. Clearing the last choice leaves the list alone. It must be possible to remove one entry or empty the list. Deleting the profile drops the history, though the surviving last pharmacy still appears. Unreadable history should read as empty.

Today the setter `setLastChosenPharmacy` serialises the given pharmacy with Gson and puts the string under the single key `KEY_LAST_PHARMACY`. Each new choice replaces the previous one, and `getLastChosenPharmacy` can only return the newest. If a user picks pharmacy A and then pharmacy B, the stored value is B and nothing remembers A. That is the gap: the class sees every choice pass through, but keeps no trace of the earlier ones.

The setter is the right place to collect the history, because whoever saves a chosen pharmacy already calls it. If it records the choice itself, no calling code has to change for the list to fill. A separate recording method would depend on every caller remembering to call both, and the two values would sooner or later disagree.

I leave `KEY_LAST_PHARMACY` and its format alone. Turning that key into an array would be tempting, since the last pharmacy is just the first element, but a device that already holds a single JSON object there would then fail to parse. So the history gets its own key, `KEY_RECENT_PHARMACIES`, which holds a JSON array of pharmacies, and `getLastChosenPharmacy` keeps reading exactly what it reads now.

Existing installations have a last pharmacy but no history key. When that key is missing, `getRecentPharmacies` falls back to a list with the last pharmacy alone, or to an empty list if there is none. Suppose A is stored before the update and the user then picks B. Under the present lines only B remains. Under the new lines the setter first reads the list as A, then stores B followed by A, so the old choice is not lost.

The null case needs care because of that fallback. Passing null removes the last pharmacy today, and it must go on doing so. If the setter touched only that key, a device with no history key would lose A from the list as well, since A was only being derived from the last pharmacy. I therefore write the list back in the null case too. Afterwards `getLastChosenPharmacy` gives null while the recent list still contains A.

Since two keys now change together, I put them in one `SharedPreferences` editor and call `apply` once. The new last pharmacy and the new list then become visible to readers in one step. Two calls to `putString` would work most of the time, but they would leave a moment in which the last pharmacy is not yet at the head of the list.

Repeats need a definition of sameness. I do not want to assume that `Pharmacy` has a usable `equals` or a particular identifier field, so I compare the Gson output of the two objects. That is the same form that gets stored, so it holds for an object that has been through storage. Choosing A, then B, then A again gives the list A, B, where the present lines give just A with no record of B.

The limit of this comparison is that it covers every serialised field. If `Pharmacy` carries something that varies between loads, such as a distance, the same shop could appear twice until the older entry drops off the end. Whether it has such a field still has to be checked. If it does, comparing on a stable identifier would be a small change confined to the `without` helper.

The cap is a constant, `MAX_RECENT_PHARMACIES`, set to 5. The setter puts the new pharmacy in front of the others and then takes the first five, so a sixth distinct choice pushes out the oldest one. Re-choosing an entry from a full list loses nothing, because its old position is filtered out before the cap applies. The whole list is rewritten on each choice, which is cheap at that size.

Reading the list inside the setter introduces one risk I want to close. At present the setter never parses what was stored, so it can overwrite a string that no longer fits the `Pharmacy` class. If the history read threw in that situation, a new choice could never be saved. I therefore catch `JsonParseException` in `getRecentPharmacies` and return an empty list, which suits convenience data. `getLastChosenPharmacy` itself keeps its present behaviour and still lets a parse failure through.

Users also need a way to take an entry out, so I add `removeRecentPharmacy` and `clearRecentPharmacies`. Both store an array even when it ends up empty, and this matters: if they removed the key, the fallback would bring the last pharmacy straight back into the list. Neither touches `KEY_LAST_PHARMACY`, because the pharmacy currently in use is a separate matter from the history shown for picking another.

Deleting the profile is a judgement call. The comment on `onProfileDelete` says the last pharmacy survives, and I keep that. A sequence of choices says more about a person than one current setting does, so I treat the history as user-bound and remove its key there. The fallback then yields the surviving last pharmacy as the only entry, which is sensible for a device that still has it selected. The comment's count of nine keys becomes ten, and the header comment has to mention the recent pharmacies too.

There is one matter of access. The new methods are not overrides, because `ISharedPreferenceManager` does not declare them. The storage module hands the manager out as that interface, whereas the interceptor constructs the concrete class. A screen that receives the interface will need these methods declared there before it can show the list. Filling the list does not wait for that, since it happens in the existing overridden setter.

Tests should pin the order and the repeat rule with A, B, A giving A, B, and the cap with six distinct pharmacies leaving the newest five. They should cover a store that holds only the old key, both when B is chosen next and when null is passed. Removing the only entry and clearing the list should each read as empty while `getLastChosenPharmacy` still returns its value. After `onProfileDelete` the list should hold just the last pharmacy, and a malformed history string should read as empty and still allow a new choice to be stored.

@@ -1,7 +1,8 @@
 /*
  * Stores settings and user flags in one private SharedPreferences file. Each key is read with a
- * fixed default and written through three helpers that turn null into removal. The last pharmacy
- * is kept as a Gson JSON string. Writes use apply, so they show in memory at once and reach disk
+ * fixed default, and single keys are written through three helpers that turn null into removal.
+ * The last pharmacy and the short list of recent pharmacies are kept as Gson JSON strings under
+ * separate keys. Writes use apply, so they show in memory at once and reach disk
  * asynchronously. onProfileDelete clears user data but keeps device-level settings.
  */
 package com.renrevia.kz.base.data
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrevia.kz.screen.order.delivery.domain.model.Pharmacy
 
 /**
@@ -83,8 +85,53 @@
     override fun getLastChosenPharmacy(): Pharmacy? =
         prefs.getString(KEY_LAST_PHARMACY, null)?.let { gson.fromJson(it, Pharmacy::class.java) }
 
-    override fun setLastChosenPharmacy(pharmacy: Pharmacy?) =
-        putString(KEY_LAST_PHARMACY, pharmacy?.let { gson.toJson(it) })
+    /**
+     * Also moves the pharmacy to the head of the recent list. Null removes only the last choice;
+     * the list is still written back, because it may so far have been derived from that choice.
+     * Both keys change in one edit.
+     */
+    override fun setLastChosenPharmacy(pharmacy: Pharmacy?) {
+        val recent = getRecentPharmacies()
+        val updated = if (pharmacy == null) recent else recent.withFirst(pharmacy)
+        val editor = prefs.edit().putString(KEY_RECENT_PHARMACIES, recentToJson(updated))
+        if (pharmacy == null) {
+            editor.remove(KEY_LAST_PHARMACY)
+        } else {
+            editor.putString(KEY_LAST_PHARMACY, gson.toJson(pharmacy))
+        }
+        editor.apply()
+    }
+
+    /**
+     * The recently chosen pharmacies, newest first, without repeats and at most
+     * MAX_RECENT_PHARMACIES long. With no list stored, the last chosen pharmacy is the only entry.
+     * A stored value that no longer parses reads as an empty list, so that a new choice can still
+     * be saved over it.
+     */
+    fun getRecentPharmacies(): List<Pharmacy> =
+        try {
+            val stored = prefs.getString(KEY_RECENT_PHARMACIES, null)
+            if (stored == null) {
+                listOfNotNull(getLastChosenPharmacy())
+            } else {
+                gson.fromJson(stored, Array<Pharmacy>::class.java).toList()
+            }
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+
+    /**
+     * Takes one pharmacy out of the recent list. The last chosen pharmacy stays as it is, even
+     * when it is the one removed here.
+     */
+    fun removeRecentPharmacy(pharmacy: Pharmacy) =
+        putString(KEY_RECENT_PHARMACIES, recentToJson(getRecentPharmacies().without(pharmacy)))
+
+    /**
+     * Stores an empty list instead of removing the key, since a missing key would bring the last
+     * chosen pharmacy back as an entry.
+     */
+    fun clearRecentPharmacies() = putString(KEY_RECENT_PHARMACIES, recentToJson(emptyList()))
 
     override fun getOrderDeliveredInDetails(): String? = prefs.getString(KEY_ORDER_DELIVERED, null)
 
@@ -110,8 +157,9 @@
     override fun setContactPermissionRefused(refused: Boolean?) = putBoolean(KEY_CONTACT_REFUSED, refused)
 
     /**
-     * Removes the nine user-bound keys in one edit. Language, night mode, both notification flags,
-     * the last pharmacy, the contact-permission refusal and the onboarding flag survive.
+     * Removes the ten user-bound keys in one edit. Language, night mode, both notification flags,
+     * the last pharmacy, the contact-permission refusal and the onboarding flag survive. The
+     * recent list then holds only that last pharmacy, if there is one.
      */
     override fun onProfileDelete() {
         prefs.edit()
@@ -122,6 +170,7 @@
             .remove(KEY_USER_HAS_ORDERS)
             .remove(KEY_ORDER_DELIVERED)
             .remove(KEY_ORDER_CANCELLED)
+            .remove(KEY_RECENT_PHARMACIES)
             .remove(KEY_FAVORITE_COUNT)
             .remove(KEY_FAVORITE_CHANGED)
             .apply()
@@ -146,6 +195,23 @@
     private fun putBoolean(key: String, value: Boolean?) {
         if (value == null) prefs.edit().remove(key).apply() else prefs.edit().putBoolean(key, value).apply()
     }
+
+    /**
+     * Puts the pharmacy in front, drops its earlier entry and cuts the list to its maximum length.
+     */
+    private fun List<Pharmacy>.withFirst(pharmacy: Pharmacy): List<Pharmacy> =
+        (listOf(pharmacy) + without(pharmacy)).take(MAX_RECENT_PHARMACIES)
+
+    /**
+     * Two pharmacies count as the same when Gson writes them identically, which also holds for
+     * one that has been stored and read back.
+     */
+    private fun List<Pharmacy>.without(pharmacy: Pharmacy): List<Pharmacy> {
+        val json = gson.toJson(pharmacy)
+        return filter { gson.toJson(it) != json }
+    }
+
+    private fun recentToJson(pharmacies: List<Pharmacy>): String = gson.toJson(pharmacies.toTypedArray())
 
     companion object {
         /**
@@ -155,6 +221,11 @@
         private const val PREFS_NAME = "renrevia_prefs"
         private const val DEFAULT_LANGUAGE = "RU"
         private const val DEFAULT_NIGHT_MODE = -1
+
+        /**
+         * Choosing one more distinct pharmacy than this drops the oldest entry.
+         */
+        private const val MAX_RECENT_PHARMACIES = 5
 
         private const val KEY_PROMOCODE = "promocode"
         private const val KEY_VITAMINS = "vitamins"
@@ -165,6 +236,7 @@
         private const val KEY_SALES_NOTIFICATION = "receive_sales_notification"
         private const val KEY_ORDER_NOTIFICATION = "receive_order_notification"
         private const val KEY_LAST_PHARMACY = "last_chosen_pharmacy"
+        private const val KEY_RECENT_PHARMACIES = "recent_pharmacies"
         private const val KEY_ORDER_DELIVERED = "order_delivered_in_details"
         private const val KEY_ORDER_CANCELLED = "order_cancelled_in_details"
         private const val KEY_USER_HAS_ORDERS = "user_has_orders"
